The binding for this two-text layout insists that four text views exist. If either of the middle two is missing it refuses to bind. Yet after a successful bind it hands back only the first and the third. Any screen that wants to fill the second text or the type label has to look those views up again by id. That repeats work the binding has already done and scatters the id mapping into callers.

Please make all four required views available from the binding. Existing users of the first and third views must keep working exactly as they do now.

Today `bind` walks four ids in a fixed order. These are `textViewOne`, `textViewTwo`, `cTxtView` and `textViewFour`. It breaks out of the labelled block with the first id whose lookup returns null, and it turns that id into a NullPointerException message. When all four are found, it passes them to the constructor. The constructor keeps `rootView`, `aTxtView` and `cTxtView` and simply drops `bTxtView` and `typeTxtView`. Its own javadoc says so, and the header comment says the class "keeps only two of them".

That asymmetry is the gap. The binding pays for four lookups and makes all four views mandatory, but it returns only half of what it found. The agreement dialog reads `binding.aTxtView` and `binding.cTxtView`. Any other screen that uses this layout and wants to put text into the second line or the type label has to call `findViewById(R.id.textViewTwo)` or `findViewById(R.id.textViewFour)` on the root again. It also has to know the odd mapping in which the field names and the ids differ. The binding is exactly the place that already encodes that mapping, so it is the right place to hand the views out.

There are two directions the code itself suggests. One is to stop requiring `bTxtView` and `typeTxtView` and make their lookups optional. That would change behaviour for layouts that lack them: `bind` currently throws "Missing required view with ID: …" for such a tree, and it would stop doing so. That is an exception callers might rely on, and the task is not asking for looser validation. The other direction is to keep the validation exactly as it is and store what was validated. I take the second. It changes no lookup, no order and no exception text. It turns two values that are already computed and already non-null into public final fields, matching the two that exist.

For the fields, I name the new ones `bTxtView` and `typeTxtView`. Those are the names the constructor parameters and the locals in `bind` already use, so the public surface reads the same as the code that fills it. I put them in logical order next to the existing ones. That gives `aTxtView`, `bTxtView`, `cTxtView` and then `typeTxtView`, which is the order `bind` looks them up in. Field order has no effect on callers. The id-to-field mapping is the confusing part of this class. So I put a one-line javadoc on each of the four view fields saying which id fills it. Then a caller reaching for `typeTxtView` can see at a glance that it comes from `textViewFour`.

The constructor keeps its exact signature. It already takes all five arguments in this order, and `bind` already calls it that way. Only its body grows two assignments. Its javadoc currently states that two parameters are accepted only for validation and are not stored. That becomes false, so I replace it with a note that every view is stored as passed and that `bind` guarantees none is null. The header comment likewise claims the class keeps only two views and drops the others. I rewrite its last clause to say that all four are stored, and I keep the wording about lookup order and the NullPointerException, which stays true.

The comment inside `bind` about which id fills which view remains accurate, so I leave it. The `ClassCastException` note before the `return` also stays as it is, since the cast is untouched.

Edge cases are few because no control flow moves. A tree missing `textViewTwo` still breaks at the second lookup, so the message still names that id. Because of the evaluation order, a tree missing both `textViewTwo` and `textViewFour` still reports `textViewTwo`, not `textViewFour`. A root that is not a ConstraintLayout still fails on the cast. The only new state is two references to views that belong to `rootView` anyway, so no view outlives its tree because of this.

Take a concrete case. A root contains all four DefaultTextViews, and `textViewTwo` resolves to some view V. Today `TwoTextBinding2.bind(root).bTxtView` does not compile, and a caller must write `root.findViewById(R.id.textViewTwo)` to get V back. After the change, `bind(root).bTxtView` is V itself, the same instance `bind` checked for null. Likewise `bind(root).typeTxtView` is the view found under `textViewFour`. For the dialog, `binding.aTxtView` is still the `textViewOne` view and `binding.cTxtView` is still the `cTxtView` view, exactly as before. Now take a root where `textViewFour` is absent. Before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource's name.

A test should inflate a tree with all four views under a ConstraintLayout. It should assert that each of the four public fields is the very instance returned by `findViewById` for its id, in particular that `bTxtView` comes from `textViewTwo` and `typeTxtView` from `textViewFour`, which pins the non-obvious mapping. A second case removes `textViewTwo` and checks that the exception message still names it. That confirms the validation is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps an already inflated ConstraintLayout tree and requires four DefaultTextViews but keeps
- * only two of them. bind looks up each id in order and throws NullPointerException naming the
- * first missing one; on success the constructor stores aTxtView and cTxtView and drops the others.
+ * Wraps an already inflated ConstraintLayout tree and requires four DefaultTextViews. bind looks
+ * up each id in order and throws NullPointerException naming the first missing one; on success
+ * the constructor stores all four views so callers can fill any of them.
  */
 package app.ui.binding;
 
@@ -18,22 +18,33 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Filled from the textViewOne id. */
     @NonNull
     public final DefaultTextView aTxtView;
 
+    /** Filled from the textViewTwo id. */
+    @NonNull
+    public final DefaultTextView bTxtView;
+
+    /** Filled from the cTxtView id. */
     @NonNull
     public final DefaultTextView cTxtView;
 
+    /** Filled from the textViewFour id. */
+    @NonNull
+    public final DefaultTextView typeTxtView;
+
     /**
-     * bTxtView and typeTxtView are accepted only so that bind can require them; they are not
-     * stored.
+     * Every view is stored as passed; bind guarantees that none of them is null.
      */
     public TwoTextBinding2(@NonNull ConstraintLayout rootView, @NonNull DefaultTextView aTxtView,
                            @NonNull DefaultTextView bTxtView, @NonNull DefaultTextView cTxtView,
                            @NonNull DefaultTextView typeTxtView) {
         this.rootView = rootView;
         this.aTxtView = aTxtView;
+        this.bTxtView = bTxtView;
         this.cTxtView = cTxtView;
+        this.typeTxtView = typeTxtView;
     }
 
     @Override
